The drive tests repeat the same two-line pattern for every step of an order. A button is clicked, then the test waits until the server row holds a given state and the next button shows. Ending a trip is also always followed by the same wait for state 7 and the idle home. The two cancel tests copy the same opening of the cancel flow and the same pick-a-reason-and-confirm ending. This makes the step sequence hard to read and easy to get out of step when a new test is added. Each step should read as one line, with every check kept exactly as strict as today.

The truck test moves its order from state 10 through 3, 4, 5, 6 and back to 5 before ending it. The intercity test does arrive, start and end. Every move is the same pair of statements. First a `click` on a panel button, then a `waitFor` whose lambda is `state(number) == n` joined with a panel check, in seven of the nine `visible(nextButton)`. There are nine such pairs across the two tests. The click and the condition that proves it took effect are separate statements, so nothing ties them together. A reader has to match the button clicked against the button waited for by eye. Someone adding a step can easily paste the wrong state number or leave the click behind.

`endTrip()` has the same problem. It clicks `tv_end_trip`, asserts the confirmation text and confirms. Both callers then write an identical `waitFor("the idle home", () -> state(...) == 7 && visible(R.id.cl_no_order))` straight after it. Ending a trip always means waiting for state 7 and the idle home, so that wait belongs inside the helper.

I want one helper that clicks a button and then waits on the server state plus a panel condition. It gets two overloads. The common one takes the id of the button that should appear next. The other takes a `BooleanSupplier` for the cases that check something other than a visible button. The truck test's wait after clicking `tv_wait_user` checks that `tv_free_time` starts with `00:0`. The second order's wait checks that `tv_wait_user` is gone. Passing an int versus a lambda cannot be ambiguous, so both overloads read naturally at the call site.

Inside the helper I build the lambda myself: `() -> state(number) == expected && next.getAsBoolean()`. It has the same boolean-returning shape as every lambda the file already hands to `waitFor`. That means it should compile against whatever functional type `waitFor` probably declares in the base class, without my having to name that type. `BooleanSupplier` is only the helper's own parameter type, from `java.util.function`, which needs one new import.

Take the "going on" step as an example. Today it is `click(R.id.tv_continue_trip)` followed by a wait for state 5 and `tv_half_way_wait` being visible. It becomes `step(R.id.tv_continue_trip, "going on", "T2024030100001", 5, R.id.tv_half_way_wait)`. That clicks the same button and polls the same condition under the same description. For the waiting step, `text(R.id.tv_free_time).startsWith("00:0")` moves unchanged into the supplier. The timer comment stays above that line, and the comment about halfway continuing returning to state 5 stays above its step.

`endTrip` gains an order number parameter and ends with the idle-home wait. The assert that the dialog text `确认结束行程吗` appears before `确定` is clicked stays as it is. `endTrip` is private and only this class calls it, so changing its signature touches nothing else. I rewrite its doc comment so it also mentions the wait.

Some steps are not click-then-state pairs, and I leave those alone. The opening waits on `等待客户确认` and `待到达` come before any click. The `waitFor` after `refreshHome()` for the second order has no click before it, and the final wait for the third order found arrived checks visibility only. Forcing these into the helper would need a fake "no click" mode, and that would make it harder to read.

The cancel tests have the second duplication. `cancelWithPenalty` and `freeCancelGoesStraightToTheReasonsAndCostsNothing` both give an order in state 4, call `located()`, wait for `tv_cancel_order` and click it. The only difference is the order number. Both then pick a reason with `clickText` and confirm with `clickText("确认")`. I pull the opening into a helper taking the order number. I pull the ending into a helper that waits for the reason to be offered, clicks it and returns the activity reached after `确认`. The comment about returning the screen so callers can tell a completed cancellation from a refused one moves onto that helper, because that is where the return now happens.

The free-cancel test has a stricter wait: the reason must show and `违约金` must not. I keep that `waitFor` in the test, right before calling the reason helper, together with its comment about the penalty coming from the order's data. The helper's own wait for `客户联系不上` then succeeds at once. The check that no penalty text appears stays exactly as strong.

In the penalty path, the order of events is unchanged. The dialog assertion on `取消后您将支付¥50.00元违约金，确定取消订单吗？` and the click on `确定` still happen between opening the flow and picking `客户要求取消`. `penaltyBeyondTheBalanceIsRefused` still gets back whatever `clickText("确认")` returns and ignores it. `job23` still asserts it is a `CancelOrderSuccessActivity`.

I considered going further, for example a constant for `"T2024030100001"` or a builder describing a whole route of states. A constant would touch lines well outside the step logic for little gain. A route builder would hide which button is clicked at each state, which is the thing a reader of these tests most needs to see. Per-step calls keep one line per state transition and read like the order's life cycle.

Every assertion and wait condition from before is still evaluated, in the same order, with the same descriptions passed to `waitFor`. The fare and balance checks after the truck trip and the intercity lower bound on `total_money` are untouched. The tests should pass or fail exactly as they do today, only with fewer places to get a step wrong.

@@ -24,6 +24,7 @@
 import com.ixvera.YunzsDriver.R;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +41,29 @@
     }
 
     /**
-     * Ends the trip through the home panel's confirmation dialog; the assert checks that the
-     * dialog appeared before it is confirmed.
-     */
-    private void endTrip() {
+     * Clicks a button of the home panel, then waits until the server stores the expected state
+     * for the order and the panel shows what should come next.
+     */
+    private void step(int button, String what, String number, int expected, BooleanSupplier next) {
+        click(button);
+        waitFor(what, () -> state(number) == expected && next.getAsBoolean());
+    }
+
+    /** Like the step above, with the next button of the panel as what should come next. */
+    private void step(int button, String what, String number, int expected, int nextButton) {
+        step(button, what, number, expected, () -> visible(nextButton));
+    }
+
+    /**
+     * Ends the trip through the home panel's confirmation dialog, then waits for the server to
+     * store the ended state 7 and for the panel to return to the idle home; the assert checks that
+     * the dialog appeared before it is confirmed.
+     */
+    private void endTrip(String number) {
         click(R.id.tv_end_trip);
         assertTrue(shows("确认结束行程吗"));
         clickText("确定");
+        waitFor("the idle home", () -> state(number) == 7 && visible(R.id.cl_no_order));
     }
 
     @Test
@@ -58,22 +75,16 @@
         waitFor("the wait for the customer", () -> "等待客户确认".equals(text(R.id.tv_arrived)));
         refreshHome();
         waitFor("the confirmed order", () -> "待到达".equals(text(R.id.tv_arrived)) && shows("李先生"));
-        click(R.id.tv_arrived);
-        waitFor("arrived", () -> state("T2024030100001") == 3 && visible(R.id.tv_wait_user));
-        click(R.id.tv_wait_user);
+        step(R.id.tv_arrived, "arrived", "T2024030100001", 3, R.id.tv_wait_user);
         // The free-time timer starts at zero when the wait begins, so the 00:0 prefix allows a few
         // seconds of elapsed test time.
-        waitFor("waiting, with its timer", () -> state("T2024030100001") == 4 && text(R.id.tv_free_time).startsWith("00:0"));
-        click(R.id.tv_start_go);
-        waitFor("under way", () -> state("T2024030100001") == 5 && visible(R.id.tv_half_way_wait));
-        click(R.id.tv_half_way_wait);
-        waitFor("halfway", () -> state("T2024030100001") == 6 && visible(R.id.tv_continue_trip));
-        click(R.id.tv_continue_trip);
+        step(R.id.tv_wait_user, "waiting, with its timer", "T2024030100001", 4, () -> text(R.id.tv_free_time).startsWith("00:0"));
+        step(R.id.tv_start_go, "under way", "T2024030100001", 5, R.id.tv_half_way_wait);
+        step(R.id.tv_half_way_wait, "halfway", "T2024030100001", 6, R.id.tv_continue_trip);
         // Continuing from a halfway wait returns the order to state 5, the same state as under
         // way, with the halfway button shown again.
-        waitFor("going on", () -> state("T2024030100001") == 5 && visible(R.id.tv_half_way_wait));
-        endTrip();
-        waitFor("the idle home", () -> state("T2024030100001") == 7 && visible(R.id.cl_no_order));
+        step(R.id.tv_continue_trip, "going on", "T2024030100001", 5, R.id.tv_half_way_wait);
+        endTrip("T2024030100001");
         JsonObject order = order("T2024030100001");
         int km = order.get("distance").getAsInt();
         // The distance comes from the route the server computes, so only a range is asserted and
@@ -90,10 +101,8 @@
         give("T2024030100002", 2);
         refreshHome();
         waitFor("the second order", () -> "待到达".equals(text(R.id.tv_arrived)));
-        click(R.id.tv_arrived);
-        waitFor("arrived again", () -> state("T2024030100002") == 3 && visible(R.id.tv_wait_user));
-        click(R.id.tv_wait_user);
-        waitFor("waiting again", () -> state("T2024030100002") == 4 && !visible(R.id.tv_wait_user));
+        step(R.id.tv_arrived, "arrived again", "T2024030100002", 3, R.id.tv_wait_user);
+        step(R.id.tv_wait_user, "waiting again", "T2024030100002", 4, () -> !visible(R.id.tv_wait_user));
         // Ending the second order on the server, then giving a third in state 3, checks that an
         // order already arrived when home loads also shows the wait button.
         order("T2024030100002").addProperty("state", 7);
@@ -109,32 +118,40 @@
         // The intercity order skips the confirmation and the waiting steps: it goes from arrive to
         // start to end.
         waitFor("the order", () -> "已到达".equals(text(R.id.tv_arrived)) && shows("陈女士"));
-        click(R.id.tv_arrived);
-        waitFor("arrived", () -> state("C2024030100001") == 3 && visible(R.id.tv_start_go));
-        click(R.id.tv_start_go);
-        waitFor("under way", () -> state("C2024030100001") == 5 && visible(R.id.tv_end_trip));
-        endTrip();
-        waitFor("the idle home", () -> state("C2024030100001") == 7 && visible(R.id.cl_no_order));
+        step(R.id.tv_arrived, "arrived", "C2024030100001", 3, R.id.tv_start_go);
+        step(R.id.tv_start_go, "under way", "C2024030100001", 5, R.id.tv_end_trip);
+        endTrip("C2024030100001");
         // Only a lower bound is asserted for the intercity fare, since it also depends on the
         // computed distance.
         assertTrue(new BigDecimal(order("C2024030100001").get("total_money").getAsString()).compareTo(new BigDecimal("120.00")) > 0);
     }
 
+    /** Gives the order in the waiting state 4 and opens its cancel flow from the home panel. */
+    private void openCancel(String number) {
+        give(number, 4);
+        located();
+        waitFor("the cancel button", () -> visible(R.id.tv_cancel_order));
+        click(R.id.tv_cancel_order);
+    }
+
+    /**
+     * Picks a cancel reason once it is offered and confirms it. Returns the screen reached after
+     * confirming, so callers can tell a completed cancellation from a refused one.
+     */
+    private Activity cancelFor(String reason) {
+        waitFor("the reasons", () -> shows(reason));
+        clickText(reason);
+        return clickText("确认");
+    }
+
     /** Cancels the waiting order T2024030100001, with its penalty, for the customer's reason. */
     private Activity cancelWithPenalty() {
-        give("T2024030100001", 4);
-        located();
-        waitFor("the cancel button", () -> visible(R.id.tv_cancel_order));
-        click(R.id.tv_cancel_order);
+        openCancel("T2024030100001");
         // The dialog names a 50.00 penalty; job23 checks that the balance drops by exactly that,
         // from 1280.50 to 1230.50.
         assertTrue(shows("取消后您将支付¥50.00元违约金，确定取消订单吗？"));
         clickText("确定");
-        waitFor("the reasons", () -> shows("客户要求取消"));
-        clickText("客户要求取消");
-        // Returns the screen reached after confirming, so callers can tell a completed
-        // cancellation from a refused one.
-        return clickText("确认");
+        return cancelFor("客户要求取消");
     }
 
     @Test
@@ -150,15 +167,11 @@
 
     @Test
     public void freeCancelGoesStraightToTheReasonsAndCostsNothing() {
-        give("T2024030100002", 4);
-        located();
-        waitFor("the cancel button", () -> visible(R.id.tv_cancel_order));
-        click(R.id.tv_cancel_order);
+        openCancel("T2024030100002");
         // This order is in the same state 4 as the penalty case but goes straight to the reasons
         // with no penalty text, so whether a penalty applies comes from the order's own data.
         waitFor("the reasons", () -> shows("客户联系不上") && !shows("违约金"));
-        clickText("客户联系不上");
-        assertTrue(clickText("确认") instanceof CancelOrderSuccessActivity);
+        assertTrue(cancelFor("客户联系不上") instanceof CancelOrderSuccessActivity);
         assertEquals(-1, state("T2024030100002"));
         assertEquals("1280.50", balance());
     }
